When a mentor has no profile link, tapping the mentor card on the "you have a mentor" message does nothing, even though the card shows the mentor's phone number. The learner then has to copy the number by hand. If there is no profile link but a phone number exists, tapping the card should offer that number in the phone dialer. Item taps and cards that have a profile link should keep working as they do now.

Right now onCardClick just calls onItemClick. That method reads msgInfo.profileUrl and opens it in the in-app web page only when TextUtils.isEmpty says it is non-empty. With no profile link, both the item tap and the card tap do nothing. The card is built from getCardTitle, which is the userName, and getCardContent, which is msgInfo.phone. So the one useful thing the card shows, a phone number, cannot be acted on when the profile route is missing. For a message whose whole point is "here is your mentor", getting in touch is the natural next step.

I am keeping the change on the card only. Item taps elsewhere in the list open profiles, and sending those to a dialer would surprise users. The card is the part that shows the phone number, so tapping the number there matches what the user sees. The profile route still wins when a link exists, so nothing changes for cards that work today. I prefer ACTION_DIAL to ACTION_CALL. DIAL only pre-fills the number, needs no call permission and leaves the final decision to the user. I build the Uri with Uri.fromParts("tel", ...) rather than concatenating a string, so spaces, "+" or "#" in a stored number are encoded correctly.

Edge cases. The phone can be null, empty, or only whitespace. I trim it and treat an empty result as a no-op, so the card stays inert exactly as it does today. Some devices have no dialer, such as tablets without telephony. Checking resolveActivity is unreliable under newer package-visibility rules because it can return null without a queries declaration. So I start the activity and catch ActivityNotFoundException, which turns that case into a silent no-op too. This needs imports for Intent, Uri and ActivityNotFoundException. The header comment currently says card taps do nothing when profileUrl is empty and that behaviour matches the become-mentor message apart from the title. Both statements become false, so I update that comment along with the one inside onCardClick.

Examples. With profileUrl null and phone "138 0000 0000", the card tap today falls through onItemClick's empty check and nothing happens. Afterwards the dialer opens pre-filled with "138 0000 0000". With profileUrl non-empty and any phone, the tap opens the web page both before and after. With profileUrl "" and phone "  ", nothing happens before or after.

A test should pin down four things. A non-empty profileUrl still produces the web activity and no dial intent. An empty profileUrl plus a phone produces an ACTION_DIAL intent whose data is tel with the trimmed number. Empty or blank phones start nothing. A missing dialer does not throw. onItemClick itself is untouched, so its behaviour can be asserted as unchanged.

@@ -1,13 +1,18 @@
 /*
  * Describes the message telling a learner they have been given a mentor. The title is a fixed
  * localized string without a sender name, and the card shows userName above phone with image type
- * -1. Item and card taps open profileUrl in the in-app web page and do nothing when it is null or
- * empty. Its behaviour matches the become-mentor message apart from the title string.
+ * -1. Item taps open profileUrl in the in-app web page and do nothing when it is null or empty.
+ * Card taps open the same page, or, when there is no profileUrl, offer the mentor's phone in the
+ * dialer. Its behaviour matches the become-mentor message apart from the title string and this
+ * card dialer fallback.
  */
 package com.melsanor.model.msg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melsanor.activity.web.activity.UmuWebActivity;
@@ -80,7 +85,21 @@
 
     @Override
     public void onCardClick(Activity context) {
-        // Card taps reuse the profile route, including its empty-URL check.
-        onItemClick(context);
+        // Card taps prefer the profile route; without a profile link they fall back to dialing
+        // the phone number the card shows as its content.
+        if (!TextUtils.isEmpty(msgInfo.profileUrl)) {
+            onItemClick(context);
+            return;
+        }
+        final String phone = msgInfo.phone == null ? null : msgInfo.phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException ignored) {
+            // Devices without a dialer cannot handle the intent; the tap stays a no-op.
+        }
     }
 }
